A focus item carries its lesson progress only as a raw optional float, so every screen that wants to show "46 %" or read it aloud must scale, round and bound the value itself. The item should offer a whole-percentage view of its progress, kept within 0 to 100.

Today the holder exposes `progress` as a nullable `Float` and nothing more. Row rendering code only checks whether `progress` is null before drawing it. Any label or accessibility text built from it has to repeat the same conversion. The value is probably a fraction of the lesson's elapsed time. If so, a reading taken just after the end time can slip past 1, and one taken just before the start can dip below 0. A careless percentage would then show 102 or -3.

The item already owns `progress`, so it is the natural place for a derived view. I will add a method that returns `null` when `progress` is null. Otherwise it clamps the fraction to 0..1, maps NaN to 0, and rounds the scaled value with `Math.round`. I could instead clamp in the constructor. That would silently change `progress`, `equals`, `hashCode` and `toString` for existing items, and the drawing code would get a different value than it gets today. A separate accessor leaves all of that untouched and keeps the raw value available.

Some examples. A `progress` of 0.4567f gives 45.67 after scaling, and the method returns 46. A `progress` of 1.02f is clamped to 1 and gives 100, where naive scaling would give 102. A null `progress` gives null, so callers can keep their existing null check. Negative infinity and -0.0f both come out as 0, and positive infinity comes out as 100.

No field changes, so the eleven-field `equals`, `hashCode` and `toString` stay as they are. The class header comment needs a sentence mentioning the new view so it still describes what the class offers. A test should pin down the null case and both clamps, including 1.02f → 100 and -0.1f → 0. It should also cover NaN → 0, and check that rounding is half-up on a mid value such as 0.125f → 13.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one lesson in a focus view: pair number, lesson, slot kind, display
  * strings and an optional progress. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order. progressPercent offers the progress as a whole percentage for display.
  */
 package app.schedule3;
 
@@ -68,6 +68,25 @@
         return combined + (progress == null ? 0 : progress.hashCode());
     }
 
+    /**
+     * Returns progress as a whole percentage for labels and accessibility text, or null when the
+     * item has no progress. The fraction is clamped to 0..1 first, so a value slightly past the
+     * end of a lesson still reads as 100, and NaN reads as 0. The progress field itself is kept.
+     */
+    public final Integer progressPercent() {
+        Float progress = this.progress;
+        if (progress == null) {
+            return null;
+        }
+        float fraction = progress.floatValue();
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.round(fraction * 100.0f);
+    }
+
     @Override
     public final String toString() {
         // The output starts with ScheduleFocusV31 and prints lessonKind under the key kind, so log
